The viewer screen's binding repeats the same few steps for each thing it shows. Nearly every observed value is registered and then read through its own null check, some views spell out the visible-or-gone choice by hand, and most tap handlers repeat the same presenter check. The guest's row and the live's header are filled inline among all this, so it is hard to see what each value drives, and easy to miss a step when adding another. State each repeated step once and keep the guest and header parts apart. What the viewer sees and what each tap does must stay the same.

The binding pass does the same work nine times, for local fields 0 to 8. It takes a LiveData that may be null because its view model may be null, hands it to updateLiveDataRegistration under the field's number, and then reads the value behind a second null check. Only the number, the type and the use of the value differ. The repetition hides the part that matters, which is what each value does to the screen.

The copies have also drifted a little. Four of the nine read the value into a local straight after registering. The viewer count is registered as field 3 but read only at the very end, after the live's detail is known to exist. The song's progress is read twice in one statement, once to test for null and once to pass on. None of this is wrong today, but a reader has to stop at each variation and work out whether it is deliberate.

The tap handlers have the same trouble on a smaller scale. The gift icon, the guest's picture and name, the share icon, the ranking and the settings icon all do one thing: if presenter is not null, call one method on it. That takes three lines each, plus a shared listener variable for the two guest views. The only information in each is the view and the method.

I start with the observed values. A small generic method, observe, takes the field number and the LiveData, registers it, and returns its value or null. The order inside is the one the present code uses, registration first and reading second. It still passes a null LiveData on to the registration call, so a view model that has gone away is handled exactly as now. A method that only read the value would leave the registration line to be repeated and forgotten, so I want both in one call.

I keep the typed LiveData local in front of each call instead of passing the conditional expression straight in. That costs a line per field, but those declarations fix the element type. I have not confirmed how every view model member is declared, and if one were a raw type, inferring the result directly from it would give Object rather than the type needed. Going through the local keeps the types as they are now. For the same reason the ranking goes through a java.util.List local before it reaches setRanking.

For the taps I add a private one-method interface and a method that puts a listener on a view. The important point is when presenter is read. The present lambdas read the field at the moment of the tap, not when the listener is installed, and the listeners are installed in the constructor, when the presenter has probably not been set yet. The shared listener must therefore test and use the field inside its own lambda. Taking the presenter as an argument, or binding a method reference to the presenter object itself, would capture it too early. Unbound references such as AudienceFragmentActions::openLiveFragment carry only the method, so they are safe.

I declare my own interface instead of using java.util.function.Consumer, because on Android that type is tied to a minimum platform level that I would have to check first. Three lines avoid the question. Two nearby handlers stay as they are: the match button uses the presenter only as the fallback branch of a larger choice, and the small Follow checks liveViewModel rather than the presenter.

The guest part deserves its own method. Today it works out the guest, sets the small Follow's visibility, tests for the guest, sets the row's visibility, and tests for the guest again. In bindGuest both visibilities come first, then a missing guest ends the method, and then the follow state, name and picture are filled. The one reordering is that the row's visibility is now set before setFollowing on the button. These are separate calls on separate views, and the button's own visibility still precedes setFollowing, so I expect no difference on screen.

Two inputs show that the guest logic holds. Take a started match whose guest has id 7 while the current user's id is also 7. The present lines give the small Follow GONE, since the ids are equal, and the row VISIBLE, with name and picture filled. The new method computes the same two conditions and gives the same result. With a match that has not started, the guest is null, so both views are GONE in either form and neither name nor picture is touched. The call on liveViewModel in the id comparison stays safe, because a guest can only come from a match read through that model.

The live's header moves into bindHeader, which is called only when the detail is not null. That replaces the early return at the foot of the binding pass. The early return is harmless while the header is last, but anything written below it would silently be skipped for a live whose detail has not arrived. The title, host name and host picture keep their statements, and the viewer count is still written only when it is not null and only together with a detail.

The count is now read when it is registered instead of at the end. The statements between those two points register other data and set views, and I see nothing among them that writes likeCount. With a detail present and a count of 12, the text is "12" either way. With a count of 12 and no detail, the count view is left alone either way. A later change to the count marks field 3 as before and leads to another pass.

The lyrics position appears in two places, the quick path for a lone progress change and the full pass. Both skip a null and otherwise call setLyricsPosition, so a single moveLyrics serves both. With a progress of 4200 each path passes 4200, and with null each does nothing. The quick path keeps its early return and its condition on field 7 alone, so the frequent progress updates still skip everything else. The song is still compared with lyricsView.getSong() before being set, and before the position moves.

The visible-or-gone choice becomes setShown, used for Follow, the match icon, the small Follow and the guest's row. Each condition is carried over as it stands. An owner who is already followed gives false and therefore GONE, and so does a missing owner. An absent clap flag gives null, for which Boolean.TRUE.equals is false, so the match icon is GONE as it is now.

Nothing changes for callers. The mapper still builds the binding from a view and a component, and everything I add is private. The field numbers stay 0 to 8, which matters because they index both the registrations and the bits in dirtyFields. A test should pin down that a presenter set after construction receives the taps and that a tap without one does nothing. It should also check the guest row and small Follow for a started match with another user, with the viewer as guest, and with no started match, and that a count arriving before the detail appears once the detail does.

@@ -144,29 +144,18 @@
             else if (presenter != null) presenter.checkDeviceAndStartLive();
         });
         // The gift icon opens the gift menu; a gift tapped there is sent to the live.
-        giftIcon.setOnClickListener(v -> {
-            if (presenter != null) presenter.openLiveFragment();
-        });
+        onTap(giftIcon, AudienceFragmentActions::openLiveFragment);
         // The small Follow is the started match's guest's (executeBindings shows it), toggled as LiveViewModel.toggleFollow does.
         miniFollowButton.setOnClickListener(v -> {
             if (liveViewModel != null) liveViewModel.toggleFollow();
         });
         // The guest's picture and name open the guest's mini profile; the share icon opens the live's share menu, the
         // ranking the list of its gift senders, and the close icon leaves the live as Back does.
-        View.OnClickListener guestProfile = v -> {
-            if (presenter != null) presenter.openOwnerProfile();
-        };
-        guestAvatar.setOnClickListener(guestProfile);
-        guestName.setOnClickListener(guestProfile);
-        shareIcon.setOnClickListener(v -> {
-            if (presenter != null) presenter.showLiveDetailMenu();
-        });
-        rankingView.setOnClickListener(v -> {
-            if (presenter != null) presenter.showRankingUsers();
-        });
-        settingsIcon.setOnClickListener(v -> {
-            if (presenter != null) presenter.stopServiceAndFinish();
-        });
+        onTap(guestAvatar, AudienceFragmentActions::openOwnerProfile);
+        onTap(guestName, AudienceFragmentActions::openOwnerProfile);
+        onTap(shareIcon, AudienceFragmentActions::showLiveDetailMenu);
+        onTap(rankingView, AudienceFragmentActions::showRankingUsers);
+        onTap(settingsIcon, AudienceFragmentActions::stopServiceAndFinish);
         // The comment field writes its text into audienceViewModel.commentInput, which sending reads
         // (and clears: executeBindings brings that back to the field).
         commentInput.addTextChangedListener(new android.text.TextWatcher() {
@@ -179,6 +168,21 @@
         invalidateAll();
     }
 
+    /** What a tapped view asks of the screen. */
+    private interface PresenterAction {
+        void run(AudienceFragmentActions actions);
+    }
+
+    /**
+     * A tap on the view runs the action on the presenter that is set at that moment (the listeners are
+     * installed before it is); without a presenter the tap does nothing.
+     */
+    private void onTap(View view, PresenterAction action) {
+        view.setOnClickListener(v -> {
+            if (presenter != null) action.run(presenter);
+        });
+    }
+
     @Override
     public void setLiveViewModel(LiveViewModel viewModel) {
         this.liveViewModel = viewModel;
@@ -231,62 +235,77 @@
         }
         // The song's progress (local field 7) changes every 100 ms while the broadcaster sings: alone, it moves the lyrics only.
         if (changed == 1 << 7) {
-            Integer progress = audienceViewModel.getProgressMillis().getValue();
-            if (progress != null) CardComposables.setLyricsPosition(lyricsView, progress);
+            moveLyrics(audienceViewModel.getProgressMillis().getValue());
             return;
         }
         // Local field 0 is audienceViewModel.liveDetail: a new value binds again.
         LiveData<LiveDetail> liveDetailData = audienceViewModel != null ? audienceViewModel.liveDetail : null;
-        updateLiveDataRegistration(0, liveDetailData);
-        LiveDetail detail = liveDetailData != null ? liveDetailData.getValue() : null;
+        LiveDetail detail = observe(0, liveDetailData);
         // Local field 1 is audienceViewModel.commentInput: the field follows it.
         LiveData<CharSequence> commentData = audienceViewModel != null ? audienceViewModel.getCommentInput() : null;
-        updateLiveDataRegistration(1, commentData);
-        TextViewBindingAdapter.setText(commentInput, commentData != null ? commentData.getValue() : null);
+        TextViewBindingAdapter.setText(commentInput, observe(1, commentData));
         // Local field 2 is liveViewModel.matchDetail: a started match's guest shows the small Follow.
         LiveData<LiveMatchDetail> matchData = liveViewModel != null ? liveViewModel.matchDetail : null;
-        updateLiveDataRegistration(2, matchData);
-        LiveMatchDetail match = matchData != null ? matchData.getValue() : null;
-        UserDetail guest = match != null && match.isStarted() ? match.getUser() : null;
-        miniFollowButton.setVisibility(guest != null && !Integer.valueOf(guest.getId()).equals(liveViewModel.getCurrentUserId()) ? View.VISIBLE : View.GONE);
-        if (guest != null) ViewExtensions.setFollowing(miniFollowButton, guest.isFollowing());
-        // The guest's row shows for a started match, with its picture and name.
-        ((View) guestAvatar.getParent()).setVisibility(guest != null ? View.VISIBLE : View.GONE);
-        if (guest != null) {
-            guestName.setText(guest.getUsername());
-            ViewExtensions.loadImageUrl(guestAvatar, guest.getSmallPhotoUrl());
-        }
+        LiveMatchDetail match = observe(2, matchData);
+        bindGuest(match != null && match.isStarted() ? match.getUser() : null);
         // Local field 3 is liveViewModel.likeCount, the viewer count that the live's detail fills and each join updates.
         LiveData<Integer> countData = liveViewModel != null ? liveViewModel.likeCount : null;
-        updateLiveDataRegistration(3, countData);
+        Integer count = observe(3, countData);
         // Local field 4 is liveViewModel.userDetail: Follow is the owner's, until it is followed (ToggleFollowUser looks it up).
         LiveData<UserDetail> ownerData = liveViewModel != null ? liveViewModel.userDetail : null;
-        updateLiveDataRegistration(4, ownerData);
-        UserDetail owner = ownerData != null ? ownerData.getValue() : null;
-        followButton.setVisibility(owner != null && !owner.isFollowing() ? View.VISIBLE : View.GONE);
+        UserDetail owner = observe(4, ownerData);
+        setShown(followButton, owner != null && !owner.isFollowing());
         // Local field 5 is audienceViewModel.clapEnabled: the match icon is offered on a live that takes this viewer's requests.
         LiveData<Boolean> allowedData = audienceViewModel != null ? audienceViewModel.getClapEnabled() : null;
-        updateLiveDataRegistration(5, allowedData);
-        matchIcon.setVisibility(allowedData != null && Boolean.TRUE.equals(allowedData.getValue()) ? View.VISIBLE : View.GONE);
+        setShown(matchIcon, Boolean.TRUE.equals(observe(5, allowedData)));
         // Local fields 6 and 7 are the song that the broadcaster sings (audienceViewModel.pendingMatch) and its progress.
         LiveData<LyricsSong> songData = audienceViewModel != null ? audienceViewModel.getPendingMatch() : null;
-        updateLiveDataRegistration(6, songData);
-        LyricsSong song = songData != null ? songData.getValue() : null;
+        LyricsSong song = observe(6, songData);
         if (song != lyricsView.getSong()) CardComposables.setLyricsSong(lyricsView, song);
         LiveData<Integer> progressData = audienceViewModel != null ? audienceViewModel.getProgressMillis() : null;
-        updateLiveDataRegistration(7, progressData);
-        if (progressData != null && progressData.getValue() != null) CardComposables.setLyricsPosition(lyricsView, progressData.getValue());
+        moveLyrics(observe(7, progressData));
         // Local field 8 is liveViewModel.rankingUsers, the live's top gift senders.
         LiveData<java.util.List> rankingData = liveViewModel != null ? liveViewModel.rankingUsers : null;
-        updateLiveDataRegistration(8, rankingData);
-        ViewExtensions.setRanking(rankingView, rankingData != null ? rankingData.getValue() : null);
-        if (detail == null) {
+        java.util.List ranking = observe(8, rankingData);
+        ViewExtensions.setRanking(rankingView, ranking);
+        if (detail != null) bindHeader(detail, count);
+    }
+
+    /** Registers the data as the local field, so that a new value binds again, and returns its value; null without data. */
+    private <T> T observe(int localFieldId, LiveData<T> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves the lyrics to the song's progress; they stay where they are while there is none. */
+    private void moveLyrics(Integer progressMillis) {
+        if (progressMillis != null) CardComposables.setLyricsPosition(lyricsView, progressMillis);
+    }
+
+    /**
+     * The guest's row shows for a started match, with its picture and name, and the small Follow unless the
+     * guest is the viewer; without a guest both are gone.
+     */
+    private void bindGuest(UserDetail guest) {
+        setShown(miniFollowButton, guest != null && !Integer.valueOf(guest.getId()).equals(liveViewModel.getCurrentUserId()));
+        setShown((View) guestAvatar.getParent(), guest != null);
+        if (guest == null) {
             return;
         }
+        ViewExtensions.setFollowing(miniFollowButton, guest.isFollowing());
+        guestName.setText(guest.getUsername());
+        ViewExtensions.loadImageUrl(guestAvatar, guest.getSmallPhotoUrl());
+    }
+
+    /** The live's title and host, and the viewer count once it is known. */
+    private void bindHeader(LiveDetail detail, Integer count) {
         titleText.setText(detail.getTitle());
         hostName.setText(detail.getOwner().getUsername());
         ViewExtensions.loadImageUrl(hostAvatar, detail.getOwner().getSmallPhotoUrl());
-        Integer count = countData != null ? countData.getValue() : null;
         if (count != null) viewerCount.setText(String.valueOf(count));
     }
 }
